The button looks the same whether or not a finger is on it: its cross or options bars are always painted in one grey, so a user cannot tell that a touch has landed before the action follows. Give the painted icon a visibly different colour while the button is held down, and the usual grey again on release. The pointer should keep its look.

The icon colour in onDraw is a constant. Once the optional pointer has been painted, mPaint is set to 0xff909090, and whichever path follows uses it. Nothing there asks about the state of the view, so a held button and an idle one paint the same pixels. The class is an ImageView that implements View.OnClickListener, so it is meant to be touched, and an icon that never reacts is a real gap for a control of this kind.

Android already tracks the pressed state of a clickable view and calls drawableStateChanged when it changes, so I build on that. The other obvious route is a touch listener that watches for down, up and cancel. That would repeat work the framework does, including clearing the state when the finger slides off, and it could get in the way of a listener set from outside. onClick is no help either, because it fires only after the touch is over. Reading the colour in onDraw alone is not enough: nothing guarantees a repaint of a hand-painted path when only the pressed state changes, so the view has to request one itself.

drawableStateChanged also runs for focus, selection and enabled changes. I therefore remember the last pressed value in mIconPressed and invalidate only when it differs. The framework may call this method while the superclass constructor is still running, so the override must not touch the paint or the paths; it handles one primitive field and calls invalidate, which is safe then. The field has no initializer, so nothing resets it later. The super call stays first so that ImageView can still pass the state on to any image it holds.

For the held colour I take 0xff053868, the opaque form of the pointer's 0xaa053868, so the button stays within its present palette. The pointer itself keeps its translucent blue in both states. With an idle button, the present code and the new code both set 0xff909090 before the icon is drawn. With a held button, the present code still sets 0xff909090, while the new code sets 0xff053868. A button without an icon gets one extra repaint on press and one on release, with the same result on screen, and I accept that rather than add a condition for it. The comment that promises opaque grey for the cross and bars has to change, since it would be true only of the idle state.

A test should call setPressed(true), draw into a bitmap and find the dark blue on the icon, then call setPressed(false) and find the grey again. It should also check that the pointer colour is equal in both states. Two things still have to be checked by eye or in the callers: whether the dark blue stands out against the backgrounds in use, and whether any caller attaches a touch listener that consumes the events, since the pressed state would then probably never be set.

@@ -17,6 +17,13 @@
 class WidgetPointerButton extends ImageView implements View.OnClickListener
 {
 	static final int LEFT = 0, RIGHT = 1;
+
+	// Colours of the cross and the options bars. The pressed one is the opaque pointer blue.
+	private static final int COLOR_ICON = 0xff909090;
+	private static final int COLOR_ICON_PRESSED = 0xff053868;
+
+	// No initializer: drawableStateChanged may run before this class is constructed.
+	private boolean mIconPressed;
 
 	private Paint mPaint;
 
@@ -127,6 +134,20 @@
 	}
 
 	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+
+		// Also called for focus, selection and enabled changes, which do not affect the icon.
+		boolean pressed = isPressed();
+		if(pressed != mIconPressed)
+		{
+			mIconPressed = pressed;
+			invalidate();
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 	}
@@ -137,13 +158,13 @@
 		super.onDraw(canvas);
 		if(mShowPointer)
 		{
-			// The pointer is filled in translucent blue, and the cross and bars below use opaque
-			// grey.
+			// The pointer is filled in translucent blue, whether or not the button is held down.
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(0xaa053868);
 			canvas.drawPath(mPath, mPaint);
 		}
-		mPaint.setColor(0xff909090);
+		// The cross and bars are opaque grey, or opaque blue while the button is held down.
+		mPaint.setColor(mIconPressed ? COLOR_ICON_PRESSED : COLOR_ICON);
 		if(RIGHT != mAlignment)
 		{
 			if(mPathCross != null)
